The structure-editor helpers in the metadata repository tests poll the screen in three places, each with its own copy of "up to 100 tries, 100 ms apart". The copies already differ in when they sleep. When no item dialog appears after a menu click, the insert helper goes on with a null dialog and fails later with an unexplained error inside the field access. The waiting should follow one rule with the same ten-second bound. A missing item dialog should be reported by the menu item that was expected to open it.

The raw message structure test drives the editor from a worker thread. That thread waits on the screen three times. It waits for the tree to show before the first click, for the group item dialog to appear after a menu click in insert, and for that dialog to close after doOK is queued. Each wait is a hand-written for loop with the bound 100 and a Thread.sleep(100). The comments beside each loop repeat the "about ten seconds" arithmetic.

The loops do not agree in shape. The tree wait and the close wait put the condition in the loop header, so they stop as soon as it holds. The dialog wait scans the windows and then sleeps unconditionally. When it finds the dialog, it still sleeps another 100 ms before the header notices oDialog is no longer null. It also keeps a plain Window variable and casts it afterwards. If the search never succeeds, the cast of null gives null and the helper carries on. Its own comment admits that "the field access below fails". That failure probably surfaces as a null pointer from text or all inside invokeAndWait, which says nothing about which menu item failed to open its dialog.

I want a single polling helper for the worker thread, waitFor, taking a BooleanSupplier. It checks the condition before each of up to 100 sleeps of 100 ms and returns true as soon as it holds. After the last sleep it checks once more and returns that result. The worst case is still 100 sleeps, so the ten-second bound each comment describes stays. The extra check at the end only gives a condition that became true during the final sleep its chance. The boolean result lets a caller decide whether a timeout matters to it.

The dialog search also becomes a small helper, itemDialog. It scans Window.getWindows() for a showing kbxMdrRawMessageGroupItemDialog and returns the last one found, or null, as the present loop does: it too overwrites oDialog on each match. insert then waits with waitFor(() -> itemDialog() != null) and takes the dialog from itemDialog() once more. If the wait fails, insert throws an IllegalStateException naming sItem. This matches the "no menu item" exception that item already throws when a menu lookup fails.

I consider a generic poll that returns the first non-null value of a Supplier. It would let the dialog wait return the dialog directly. The other two waits, though, are plain yes-or-no questions about isShowing, and wrapping them to return an object or null reads worse than a boolean. Calling itemDialog twice costs one extra window scan, and it keeps the helper's contract simple.

The tree wait and the close wait keep ignoring the result, as they do now. If the tree never shows, the clicks that follow fail on their own. If the dialog never closes, the next popup proceeds as before. I deliberately change nothing there. The only new failure is the dialog case, where the current behaviour is already a failure, just a confusing one. The worker's catch block prints any Throwable and still calls oLoop.exit(). An IllegalStateException from insert therefore stops the remaining inserts and leaves the handler unblocked. The asserts after add then fail on the wrong structure, exactly as the current null pointer would have made them fail. No check in the test gets weaker.

Take an example where the dialog becomes visible during the second sleep. Today the loop scans and misses, sleeps, scans and misses, sleeps, scans and finds it, then sleeps once more, which makes 300 ms. With waitFor the condition fails, sleeps, fails, sleeps, then holds, and insert continues after 200 ms. The 100 ms saved happens on every insert. The fields are set afterwards inside invokeAndWait on the event thread. Setting them on a dialog that is showing does not depend on that extra pause.

Now take the case where the dialog never appears after "insertAsChildPrimitive". Today the loop spends its ten seconds, oItemDialog is null, and the invokeAndWait block probably throws from inside text or all. The new code spends the same ten seconds. It then throws IllegalStateException with the message "no item dialog after insertAsChildPrimitive", and that message is printed by the worker's catch.

waitFor sleeps between tries, so it must only run off the event thread. All three callers already run on the worker thread started in the raw message test: the tree wait directly, and the other two through insert. I note this restriction in the helper's comment. Conditions like oTree.isShowing() and oItemDialog.isShowing() are read from the worker just as they are now. The lambdas capture oTree and oItemDialog, which are already effectively final, the latter declared final.

BooleanSupplier from java.util.function needs a new import next to the other java.util imports. The file header lists the helpers that drive the structure tree, so I extend that sentence to say that the worker also waits out the dialogs those menu clicks open. The comments at the three call sites shrink to saying what is waited for. The "100 tries, 100 ms" arithmetic then lives once, in waitFor's comment.

The fixed pauses in click and popup stay as they are. They wait a set time for listeners to act rather than polling for a condition, and none of them has a condition that could be tested. The same goes for the 500 ms pause after a menu item is clicked. The item dialog wait in insert already covers the case that matters there.

The existing structure test remains the check on this code. It inserts OrderId with a 1-8 width, Qty without one and Note with one. It then moves Note up from row 3, deletes the row then at 3, and asserts that Qty is gone and OrderId comes before Note in the saved definition. That test must still pass unchanged, which shows all three waits still succeed in the normal case. The new dialog exception only shows up when the editor fails to open its item dialog, and it turns that case into a clear message.

@@ -4,7 +4,8 @@
  * base64-encoded, add objects through their dialogs, and read the saved definition back as text.
  * tab switches the dialog's tabbed pane by title. The click, item, popup and insert helpers drive
  * the raw message structure tree with synthetic mouse events and menu clicks from a thread that
- * runs off the event queue. validate runs a stanza's edits and returns the logged errors as text.
+ * runs off the event queue, and waitFor lets that thread wait out the dialogs those clicks open
+ * and close. validate runs a stanza's edits and returns the logged errors as text.
  */
 package com.rallanix.roma.kbxplugin.MDR;
 
@@ -29,6 +30,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -235,10 +237,8 @@
                 try
                 {
                     JTree oTree = find(d, JTree.class, t -> "kbxMdrRawMsgStructureTab.m_okbxTree".equals(t.getName()));
-                    // Waits up to about ten seconds, 100 tries 100 ms apart, for the tree to
-                    // appear on screen.
-                    for (int i = 0; i < 100 && !oTree.isShowing(); i++)
-                        Thread.sleep(100);
+                    // Waits for the tree to appear on screen before the first click lands on it.
+                    waitFor(() -> oTree.isShowing());
                     // OrderId goes in as a child of row 0 with width 1-8, then Qty (no width) and
                     // Note are inserted at rows 1 and 2; Note is moved up from row 3 and the row
                     // then at 3 is deleted, and the asserts expect Qty gone and OrderId before
@@ -365,17 +365,11 @@
     private static void insert(JTree oTree, int iRow, String sItem, String sName, boolean bWidth) throws Exception
     {
         popup(oTree, iRow, sItem);
-        Window oDialog = null;
-        // Polls up to 100 times, 100 ms apart, for a showing item dialog; if none appears, the
-        // field access below fails.
-        for (int i = 0; i < 100 && oDialog == null; i++)
-        {
-            for (Window w : Window.getWindows())
-                if (w instanceof kbxMdrRawMessageGroupItemDialog && w.isShowing())
-                    oDialog = w;
-            Thread.sleep(100);
-        }
-        final kbxMdrRawMessageGroupItemDialog oItemDialog = (kbxMdrRawMessageGroupItemDialog) oDialog;
+        // The menu item opens the item dialog later on the event thread, so it is waited for; if
+        // none appears, the insert stops here with the menu item named.
+        if (!waitFor(() -> itemDialog() != null))
+            throw new IllegalStateException("no item dialog after " + sItem);
+        final kbxMdrRawMessageGroupItemDialog oItemDialog = itemDialog();
         // The fields are set on the event thread. With bWidth false both width fields are cleared,
         // as for Qty; with true they become 1 and 8.
         SwingUtilities.invokeAndWait(() -> {
@@ -385,10 +379,35 @@
             oWidth.get(0).setText(bWidth ? "1" : "");
             oWidth.get(1).setText(bWidth ? "8" : "");
         });
-        // doOK is queued rather than awaited, and the loop then waits up to about ten seconds for
-        // the dialog to close before the next menu action.
+        // doOK is queued rather than awaited, and the dialog is then waited for to close before
+        // the next menu action.
         SwingUtilities.invokeLater(() -> oItemDialog.doOK());
-        for (int i = 0; i < 100 && oItemDialog.isShowing(); i++)
+        waitFor(() -> !oItemDialog.isShowing());
+    }
+
+    /** The showing item dialog, the last one found if there are several; null if none shows. */
+    private static kbxMdrRawMessageGroupItemDialog itemDialog()
+    {
+        kbxMdrRawMessageGroupItemDialog oDialog = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof kbxMdrRawMessageGroupItemDialog && w.isShowing())
+                oDialog = (kbxMdrRawMessageGroupItemDialog) w;
+        return oDialog;
+    }
+
+    /**
+     * Polls the condition before each of up to 100 sleeps of 100 ms, about ten seconds in all, and
+     * once more after the last; returns whether it came to hold. It sleeps between tries, so it is
+     * called only from the worker thread, never on the event thread.
+     */
+    private static boolean waitFor(BooleanSupplier oCondition) throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            if (oCondition.getAsBoolean())
+                return true;
             Thread.sleep(100);
+        }
+        return oCondition.getAsBoolean();
     }
 }
